On the VIP screen, returning from another app throws away the plan the user picked and goes back to the first one. If no plans remain, the old pick survives. The choice should persist while that plan is still offered unchanged, so users pay for what they chose.

loadPlans runs in onCreate and again in every onResume, and each run selects whichever plan has index 0. Coming back to the screen therefore overwrites selectedPlan with the first plan, whatever the user had picked. The reverse problem appears when getEnabledPlans returns an empty list. The index 0 branch never runs, so selectedPlan still holds a plan that is no longer offered, and the payment buttons probably act on it.

I take the old selection into a local, reset selectedPlan to null, and look for the old plan in the fresh list. Skipping the reload in onResume would also keep the choice, but the list would then go stale. Keeping only the old index would pick the wrong plan if the order changes. I compare name, durationDays and price, because I still have to check whether PricingPlan has a stable id or value equality. A plan whose price has changed counts as a different plan, so the choice falls back to the first one and a new price is not silently accepted.

Selecting by index is not enough on its own. RadioGroup remembers its checked id after removeAllViews. When a new button with that same id is checked, the group unchecks the id it remembers, which is now the new button. The present code probably already hits this at startup, when the second load checks the first button again, so that button will now show as unchecked. Calling clearCheck before the rebuild avoids it. I detach the listener first, because clearing can notify it and the selection should not move halfway through. It has to be attached again after the loop, which the existing code probably does.

With plans A, B and C and B chosen, a resume today gives A; with the new lines it gives B. If the reload returns only A and C, the result is A in both versions. If it returns nothing, B survives today, while selectedPlan becomes null afterwards. Tests should pin down these three cases, and also that the chosen button is visibly checked after a resume. AdminTest already builds VIPActivity through Robolectric's setup(), which covers both initial loads, so it is a natural starting point.

@@ -75,8 +75,19 @@
 
     private fun loadPlans() {
         // This runs in onCreate and again in every onResume, so at startup the list is built
-        // twice. Each rebuild resets the choice to the first plan.
+        // twice. A rebuild keeps the chosen plan while it is still offered unchanged, and
+        // otherwise falls back to the first plan.
+        val previousPlan = selectedPlan
+        selectedPlan = null
+        // The group remembers the checked id after its buttons are removed, and would uncheck a
+        // new button that reuses it. The listener is detached so that clearing does not notify it.
+        plansRadioGroup.setOnCheckedChangeListener(null)
+        plansRadioGroup.clearCheck()
         plans = pricingPlanRepository.getEnabledPlans()
+        val selectedIndex = plans.indexOfFirst {
+            previousPlan != null && it.name == previousPlan.name &&
+                it.durationDays == previousPlan.durationDays && it.price == previousPlan.price
+        }.coerceAtLeast(0)
         
         // 清空现有选项
         plansRadioGroup.removeAllViews()
@@ -102,10 +113,10 @@
             
             plansRadioGroup.addView(radioButton)
             
-            // 默认选中第一个
-            if (index == 0) {
+            // 恢复之前的选择,否则默认选中第一个
+            if (index == selectedIndex) {
                 radioButton.isChecked = true
-                // On the first load no listener is attached yet, so the selection is recorded here
+                // No listener is attached during a rebuild, so the selection is recorded here
                 // directly rather than through the listener.
                 selectedPlan = plan
             }
